When a check in the trouble code dialog tests fails, the report is hard to read. Everything runs inside invokeAndWait, so a failed assertion reaches the runner wrapped in a reflection exception rather than as the failure itself. Stored codes are compared as plain ints, so a wrong type bit shows as two unrelated decimal numbers. A wrong list entry shows one string with no view of the rest of the list, and a missing named component ends in a bare null pointer. Failures should say what went wrong in terms of codes, types and list entries.

Both tests hand their whole body to SwingUtilities.invokeAndWait. That is right for Swing, but it has a cost when something fails. An AssertionFailedError thrown on the event dispatch thread is caught by invokeAndWait and rethrown as an InvocationTargetException. The test methods declare throws Exception, so that wrapper is what the runner reports first. The real assertion message sits one level down as the cause. A reader first sees a reflection exception with no message and has to dig for the actual failure.

The second problem is how values are shown. The first test is about bit layout. Per the comment, 0x4123 becomes type index 1 with low part 0x123, and type 2 with code 0xABC becomes 0x8ABC. Yet the stored code is checked with a bare assertEquals of two ints. Suppose apply stores only the low part and drops the type bits. The failure then reads "expected: <35516> but was: <2748>", and nobody can see from those numbers that the upper bits are missing. With a message written in hex, the same failure also says "stored 0x0ABC, expected 0x8ABC", which points straight at the type bits. So I want a small hex helper that formats with a fixed width of four digits, since every code in the test fits in 16 bits.

The list checks have the same weakness. Entry 2 is compared against one expected string. If the dialog builds the list in a different order, or shifts entries by one, the failure shows only the wrong entry. A helper that prints the whole model with indices, such as "[0: ..., 1: ..., 2: ...]", shows at once whether the text is wrong or just in the wrong slot. I put that dump into a message supplier, so it is built only when the check fails.

The enabled-state checks say the least. assertFalse(apply.isEnabled(), "nothing to apply yet") is a good start, but if it fails, the useful question is what the editor held at that moment. I extend the message with the combo's selected index and the spinner's value. The assertTrue on apply after editing gets the same kind of message. The last check, that the code spinner is disabled after apply, depends on the rebuilt list having no selection. So its message reports list.getSelectedIndex(): -1 means the selection really is gone and the spinner logic is at fault, while 2 means the list kept its selection. The original message texts stay as the start of each new message, so nothing about what is checked changes. Only what is printed on failure grows.

For the wrapping, I add a helper that calls SwingUtilities.invokeAndWait and catches InvocationTargetException. If the cause is an Error, which covers AssertionFailedError, or a RuntimeException, it rethrows the cause unchanged. Any other checked cause becomes an AssertionError that keeps it as its cause. The helper still blocks on the event dispatch thread exactly as before, so the threading of both tests stays the same. InterruptedException can still escape, which the existing throws Exception already covers. I considered catching the exception inside each test body instead, but a shared helper keeps both tests short and handles them the same way.

Components are looked up through the shared find helper and cast right away. If a component is renamed in the dialog, find probably returns null. The cast lets the null through, and the test then dies with a NullPointerException at code.getValue() or apply.isEnabled(), with nothing naming the missing component. I wrap the lookup in a helper that asserts the result is not null, with a message naming the component and the container class. The casts stay where they are, so the declared types in the test do not change. The preview part of the first test uses the same helper for both of its lookups.

Overload resolution needs a quick check. code.getValue() and spinner.getValue() return Object, so adding a Supplier or String message picks the Object overloads, and the boxed int compares exactly as it does now. type.getSelectedIndex() and the stored code are ints, so they keep the int overloads. Every lambda captures only locals that are assigned once: profile, list, code, type and the value passed to hex. So they stay effectively final inside the outer lambda.

For the binding test, the messages name the direction that failed. One says the spinner change should reach the profile property totalCells. The other says the profile setter should reach the spinner. With a two-way binding, knowing which half broke is most of the diagnosis. The values 42 and 7 stay exactly as they are.

The header comment says everything runs inside invokeAndWait on the event dispatch thread. That stays true through the helper, but I add a sentence saying failures surface as themselves and that messages print codes in hex and dump the list. The new imports are Component, InvocationTargetException and the static assertNotNull. SwingUtilities is still used, now only inside the helper. No check is dropped or loosened. Every assertion compares the same expected and actual values as before and only says more when it fails.

@@ -3,18 +3,23 @@
  * dispatch thread. One test selects a custom trouble code in the named list, edits it through the
  * named spinner, type combo and apply button, and checks both the stored int and the rebuilt list
  * text. It also checks that a dialog built without a profile keeps the editor disabled. The other
- * test checks a two-way binding between a spinner and a profile property.
+ * test checks a two-way binding between a spinner and a profile property. Failures thrown on the
+ * event dispatch thread are rethrown as themselves, and the messages print trouble codes in hex and
+ * the whole list when an entry does not match.
  */
 package miratra;
 
 import static dalderen.ConnectDialogTest.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dalderen.BmsProfile;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,6 +32,55 @@
 
 class ProfilePopupTroublecodesTest
 {
+    // Runs the body on the event dispatch thread and rethrows what it threw, so a failed assertion
+    // is reported as itself instead of wrapped in an InvocationTargetException.
+    private static void onEdt(Runnable body) throws InterruptedException
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(body);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            throw new AssertionError("failure on the event dispatch thread", cause);
+        }
+    }
+
+    private static Component component(Container pane, String name)
+    {
+        Component found = find(pane, name);
+        assertNotNull(found, () -> "no component named \"" + name + "\" in " + pane.getClass().getSimpleName());
+        return found;
+    }
+
+    private static String hex(int value)
+    {
+        return String.format("0x%04X", value);
+    }
+
+    private static String listing(JList<?> list)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.getModel().getSize(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(list.getModel().getElementAt(i));
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     void editsATroubleCode() throws Exception
     {
@@ -35,37 +89,43 @@
         // combo gets type index 1. After type 2 and code 0xABC the stored value is 0x8ABC, listed
         // as B0ABC.
         profile.getCustomDtcs()[2] = 0x4123;
-        SwingUtilities.invokeAndWait(() ->
+        onEdt(() ->
         {
             ProfilePopupTroublecodes dialog = new ProfilePopupTroublecodes(null, false, profile);
             Container pane = dialog.getContentPane();
-            JList<?> list = (JList<?>) find(pane, "dtcList");
-            assertEquals("( C0123 ) - Weak Cell Fault", list.getModel().getElementAt(2));
+            JList<?> list = (JList<?>) component(pane, "dtcList");
+            assertEquals("( C0123 ) - Weak Cell Fault", list.getModel().getElementAt(2),
+                () -> "list entry 2 before editing; list is " + listing(list));
 
             list.setSelectedIndex(2);
-            JSpinner code = (JSpinner) find(pane, "customDtcIdSpinner");
-            JComboBox<?> type = (JComboBox<?>) find(pane, "customDtcTypeCombo");
-            JButton apply = (JButton) find(pane, "dtcApplyButton");
-            assertEquals(0x123, code.getValue());
-            assertEquals(1, type.getSelectedIndex());
+            JSpinner code = (JSpinner) component(pane, "customDtcIdSpinner");
+            JComboBox<?> type = (JComboBox<?>) component(pane, "customDtcTypeCombo");
+            JButton apply = (JButton) component(pane, "dtcApplyButton");
+            assertEquals(0x123, code.getValue(), () -> "code spinner for stored " + hex(0x4123));
+            assertEquals(1, type.getSelectedIndex(), () -> "type combo for stored " + hex(0x4123));
             // Apply stays disabled while the editor still holds the selected entry's own values.
-            assertFalse(apply.isEnabled(), "nothing to apply yet");
+            assertFalse(apply.isEnabled(), () -> "nothing to apply yet, but the editor holds type "
+                + type.getSelectedIndex() + " and code " + code.getValue());
 
             type.setSelectedIndex(2);
             code.setValue(0xABC);
-            assertTrue(apply.isEnabled());
+            assertTrue(apply.isEnabled(), () -> "apply should enable after changing to type "
+                + type.getSelectedIndex() + " and code " + code.getValue());
             apply.doClick();
-            assertEquals(0x8ABC, profile.getCustomDtcs()[2]);
-            assertEquals("( B0ABC ) - Weak Cell Fault", list.getModel().getElementAt(2));
+            assertEquals(0x8ABC, profile.getCustomDtcs()[2],
+                () -> "stored " + hex(profile.getCustomDtcs()[2]) + ", expected " + hex(0x8ABC));
+            assertEquals("( B0ABC ) - Weak Cell Fault", list.getModel().getElementAt(2),
+                () -> "list entry 2 after apply; list is " + listing(list));
             // Applying rebuilds the list, which clears the selection and disables the code spinner
             // again.
-            assertFalse(code.isEnabled(), "the selection is gone with the new list");
+            assertFalse(code.isEnabled(), () -> "the selection is gone with the new list, but the selected index is "
+                + list.getSelectedIndex());
             dialog.dispose();
 
             // With a null profile, selecting an entry leaves the code spinner disabled.
             ProfilePopupTroublecodes preview = new ProfilePopupTroublecodes(null, false, null);
-            ((JList<?>) find(preview.getContentPane(), "dtcList")).setSelectedIndex(2);
-            assertFalse(find(preview.getContentPane(), "customDtcIdSpinner").isEnabled(), "no profile to edit");
+            ((JList<?>) component(preview.getContentPane(), "dtcList")).setSelectedIndex(2);
+            assertFalse(component(preview.getContentPane(), "customDtcIdSpinner").isEnabled(), "no profile to edit");
             preview.dispose();
         });
     }
@@ -74,7 +134,7 @@
     void bindsASpinnerToAProfileProperty() throws Exception
     {
         BmsProfile profile = new BmsProfile();
-        SwingUtilities.invokeAndWait(() ->
+        onEdt(() ->
         {
             ProfilePopupTroublecodes dialog = new ProfilePopupTroublecodes(null, false, profile);
             JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, 0, 180, 1));
@@ -82,9 +142,9 @@
             // spinner calls the profile setter, and setting the profile updates the spinner.
             dialog.addBinding("totalCells", spinner);
             spinner.setValue(42);
-            assertEquals(42, profile.getTotalCells());
+            assertEquals(42, profile.getTotalCells(), "setting the spinner should reach the profile property totalCells");
             profile.setTotalCells(7);
-            assertEquals(7, spinner.getValue());
+            assertEquals(7, spinner.getValue(), "setting totalCells on the profile should reach the spinner");
             dialog.dispose();
         });
     }
